When the font scale changes, only the font size follows it. Letter spacing, line height, outline width, shadow offset and shadow blur keep their values, so enlarged text ends up with cramped lines and a thin outline, and reduced text gets loose lines and a heavy outline and shadow. The styled text should keep the same look at every scale, with all of these measurements growing and shrinking together with the glyphs. At a scale of 1 the result must be exactly what it is today, and colors, alignment and font family must not depend on the scale.

The style built by `invoke` combines several lengths, but the font scale reaches only one of them. `fontSizeWithScale` multiplies `textSizeState.value` by `fontScaleState.value` before converting to sp. `letterSpacing` and `lineHeight` are taken from their states without the scale, and so are the stroke width, the shadow offset and the blur radius. The scale therefore changes the proportions of the text, whereas a user who scales styled text expects the same design at another size.

Take a text size of 40 px, a line height of 48 px and a letter spacing of 1, with a density of 2 and a density font scale of 1. At a `fontScaleState` value of 2, the present code gives a font size of 80 px, which is 40 sp, but the line height stays at 48 px, which is 24 sp. The line height is now well below the font size, so the lines of a paragraph can run into each other. With the scale applied everywhere, the line height becomes 96 px, or 48 sp, and the letter spacing becomes 2 sp. The ratio of line height to font size is then 1.2, the same as at a scale of 1.

The drawing values show the same fault in the other direction. With a stroke width of 4, a shadow offset of (6, 6) and a blur of 8, a scale of 0.5 halves the glyphs today but leaves all three values as they are. The outline then covers twice as large a share of each glyph, and the shadow sits relatively twice as far away. After the change the same inputs give a width of 2, an offset of (3, 3) and a blur of 4.

I read `fontScaleState.value` once at the start of `invoke` and use that one value for every length. Reading the state separately at each place would also work, but a single local makes it plain that all lengths share one factor. Another option is to leave this code alone and have whoever fills the states multiply them beforehand. That would mix the user's chosen values with a display factor, and the font size is already scaled here, so the other lengths belong here too.

The units need some care. Text size and line height are pixel values, so I multiply them first and then convert through `density`, as the font size already does. Letter spacing is used as sp without a density conversion, and I keep that, because converting it would change its value even at a scale of 1. Stroke width, shadow offset and blur radius go to Compose as pixels, so a plain multiplication is right for them. The miter limit of `10f` is a ratio and not a length, so it must not be scaled.

With the extra factor, the outline and shadow code would make `invoke` hard to follow, so I move each into a small private function that takes the scale. The function for the draw style returns either a `Stroke` or `Fill`, and I declare its type as `DrawStyle`, which needs one import. The shadow function keeps the present color handling: the alpha state still overrides the alpha of the stored color, and the blur still comes from `shadowState.strokeWidth`.

Results change for every scale other than 1, which is the purpose of the work. If some caller already multiplies one of these states by the same scale, that value would now be scaled twice, so this still has to be checked where the states are filled. A scale of 0 gives zero lengths throughout, which matches the font size of zero that it already produces.

A test should build the style at a scale of 1 and compare every field with the unscaled inputs, so that existing documents are pinned. A second case at a scale of 2 should expect font size, letter spacing, line height, stroke width, shadow offset and blur all to double, while the miter limit and the shadow color stay the same. A third case with outline mode off should still expect `Fill`.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose TextStyle from the editor's shared states each time it is invoked: scaled font
- * size, letter and line spacing, alignment, fill or outline drawing, and a tinted, offset shadow.
+ * Builds a Compose TextStyle from the editor's shared states each time it is invoked: font size,
+ * letter and line spacing, alignment, fill or outline drawing, and a tinted, offset shadow.
+ * Every length is multiplied by the font scale, so the text keeps its proportions at any scale.
  * Pixel values are turned into sp through the given density.
  */
 package textedit.ui
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -38,23 +40,17 @@
 ) : Function0<TextStyle> {
     override fun invoke(): TextStyle {
         val fontFamilyWrapper = fontFamilyState.value
+        // Read once and applied to every length, so that they all grow and shrink together.
+        val fontScale = fontScaleState.value
         // Pixels become sp by dividing by density times its font scale: 20 × 1.5 = 30 px at
         // density 2 and font scale 1 is 15 sp.
-        val fontSizeWithScale = with(density) { (textSizeState.value * fontScaleState.value).toSp() }
-        // Letter spacing is used directly as sp, with no density conversion.
-        val letterSpacing = letterSpacingState.value.sp
-        val lineHeight = with(density) { lineHeightState.value.toSp() }
+        val fontSizeWithScale = with(density) { (textSizeState.value * fontScale).toSp() }
+        // Letter spacing is taken as sp, so it is scaled with no density conversion.
+        val letterSpacing = (letterSpacingState.value * fontScale).sp
+        val lineHeight = with(density) { (lineHeightState.value * fontScale).toSp() }
         val textAlign = textAlignState.value
-        // Outline mode strokes the glyphs with the stroke-width state and round joins; otherwise
-        // they are filled.
-        val drawStyle = if (isStrokeState.value) Stroke(width = strokeWidthState.value, miter = 10f, join = StrokeJoin.Round) else Fill
-        val shadowColor = Color(shadowColorState.getColor().argb)
-        // The alpha state overrides whatever alpha the stored color carries.
-        val shadowColorWithAlpha = shadowColor.copy(alpha = shadowColorState.getAlpha())
-        val shadowOffset = shadowOffsetState.value
-        // The blur radius comes from shadowState.strokeWidth, the field TemplateApplyAction fills
-        // with a template's shadowAngle.
-        val shadow = Shadow(color = shadowColorWithAlpha, offset = shadowOffset, blurRadius = (shadowState.strokeWidth.value as Number).toFloat())
+        val drawStyle = createDrawStyle(fontScale)
+        val shadow = createShadow(fontScale)
         val baselineShift = BaselineShift(0f)
         return TextStyle(
             fontSize = fontSizeWithScale,
@@ -67,4 +63,27 @@
             lineHeight = lineHeight,
         )
     }
+
+    // Outline mode strokes the glyphs with the scaled stroke width and round joins; otherwise
+    // they are filled. The miter limit is a ratio, not a length, so it is not scaled.
+    private fun createDrawStyle(fontScale: Float): DrawStyle =
+        if (isStrokeState.value) {
+            Stroke(width = strokeWidthState.value * fontScale, miter = 10f, join = StrokeJoin.Round)
+        } else {
+            Fill
+        }
+
+    private fun createShadow(fontScale: Float): Shadow {
+        val shadowColor = Color(shadowColorState.getColor().argb)
+        // The alpha state overrides whatever alpha the stored color carries.
+        val shadowColorWithAlpha = shadowColor.copy(alpha = shadowColorState.getAlpha())
+        // The blur radius comes from shadowState.strokeWidth, the field TemplateApplyAction fills
+        // with a template's shadowAngle.
+        val blurRadius = (shadowState.strokeWidth.value as Number).toFloat()
+        return Shadow(
+            color = shadowColorWithAlpha,
+            offset = shadowOffsetState.value * fontScale,
+            blurRadius = blurRadius * fontScale,
+        )
+    }
 }
